The preview screen misbehaves when the user presses "place order" or "save work" again before the previous upload or save has finished. A second upload runs in parallel. Its results are mapped back using state that the first one has already changed, which can put URLs on the wrong edit areas or crash with an index error. A late press can also switch an order upload into a save. A repeated save before the first response can create the same work twice. Each press should finish what it started, and presses made while work is running should be ignored.

Today both buttons funnel into uploadPhoto. The place-order handler sets the mJustUploadMainPic field to true and the save handler sets it to false. uploadPhoto then builds an upload list: the main photo when mParam1.getSyncImgUrl() is null, followed, when mJustUploadMainPic is false, by every edit-area image that is non-empty and does not start with "http". The list goes to UploadPhotoHelper.uploadList. The completion callback runs later, and it decides everything again from the current state. It reads mJustUploadMainPic to choose between toPlaceOrder and saveWork. It checks mParam1.getSyncImgUrl() == null to decide whether the first result is the main photo. Its while loop skips areas whose URL is empty or starts with "http" to find where each result belongs.

That design only holds while a single request is in flight. Nothing stops a second press while the first upload is still running, and that is where it breaks. Take areas [local A, empty, http URL, local B] with no synced main picture, and press save twice quickly. Both calls see a null sync URL, so both send [photo, A, B]. The first callback stores uM as the sync URL and writes uA into area 0 and uB into area 3. The second callback gets [uM', uA', uB']. It now sees a non-null sync URL, so it does not treat the first entry as the main photo. It starts mapping at i=0. The while loop finds area 0 (now http), area 1 (empty), area 2 (http) and area 3 (now http), moves j to 4, and calls mEditList.get(4) on a four-element list. That throws an IndexOutOfBoundsException on the main thread.

The flag has the same weakness. If the user presses place order and then save while the main-photo upload is running, mJustUploadMainPic flips to false. When the order upload completes it calls saveWork instead of opening the order screen. Meanwhile the save press has started its own upload of the photo plus the edit images, and that upload runs into the mapping problem above. Even with nothing to upload, two save presses before the first response both post to saveMyDiyWork, because mWorkId only gets set in SaveHandler.netSuccess. The result is two works on the server.

There are two causes, and I want to fix both. First, the callback must map results according to what was actually sent, not according to state read when it runs. Second, only one upload-or-save sequence should run at a time.

For the first cause, I capture the decisions when the request is built. uploadPhoto takes the path as a final boolean parameter instead of reading the field. It records whether the main photo went up in a final uploadMainPic, and it records the index of each uploaded edit area in a final list, uploadIndexes. The callback then writes the main URL when uploadMainPic is set and places result offset + k directly into area uploadIndexes.get(k). The re-scanning while loop goes away. It was the part that could run off the end of the list, and it cannot work once another callback has already swapped local paths for URLs. With the running example the indexes are [0, 3]. With results [uM, uA, uB] and offset 1, the callback sets the sync URL to uM, area 0 to uA and area 3 to uB, which is what the old loop produced in the single-request case. The callback also stops removing the first element from the list it is handed, so it no longer mutates the helper's list.

With the path passed as a parameter, the mJustUploadMainPic field can go. The click handler calls uploadPhoto(false) for save. For place order it goes through checkImgComplete, which calls uploadPhoto(true) both directly and from the dialog's positive button. The old comment warned that the flag had to be set before checkImgComplete because the dialog reads it later. That ordering hazard disappears, and I remove the comment along with the flag.

For the second cause, I add a private mBusy field. It is set when an upload starts, or when the no-upload save branch posts directly. uploadPhoto returns immediately while mBusy is set, and checkImgComplete returns before showing its dialog, so a press during work is silently ignored. I considered keeping the parallel requests and only making the mapping robust. That would still create duplicate works and still let a late order callback race a save, so a guard on the whole sequence is the real fix. Disabling the buttons would also work, but that touches several views and their visual state for the same effect. A single flag checked at the two entry points is smaller and covers the dialog path too.

The flag has to be cleared on every way the sequence can end, or the screen locks up. On upload failure, onUploadFailure clears it next to the existing toast and dialog removal. The order path ends in toPlaceOrder, which clears it before starting the next activity. When the user comes back, a second order press works and, since the sync URL is now stored, goes straight through. The save path keeps the flag set through the network request. SaveHandler is a static nested class, so it can reach the private field through its reference and clear it. It does so in netFinish, which presumably runs after both success and failure, and also in netFailure and netNull. netNull probably fires without start or finish. Clearing twice is harmless. The catch block in saveWork also clears it, because an exception there means no request was posted and no handler callback will come. If the activity is already gone, the SoftReference checks skip everything, which does not matter because the screen is gone too.

I also add a check that the callback received at least as many URLs as were sent: one for the main photo if it went up, plus one per recorded index. If it received fewer, the callback treats it like a failure. It shows the existing upload_pic_failure toast, removes the progress dialog and clears mBusy instead of mapping URLs onto the wrong areas or crashing on get. When the count is right, nothing changes for the caller.

Behaviour on the normal single-press path stays as before. The same files go up in the same order, toPlaceOrder still receives mParam1 with the sync URL filled in, and saveWork builds the same body and chooses the same endpoint based on mWorkId. The isComplete confirmation still appears only on the order path. The visible difference is that a second press during an upload or save now does nothing, where before it started another request.

Now the flag-flip case under the new lines. Press place order with no synced main picture: mBusy becomes true and [photo] goes up with justUploadMainPic true captured in the callback. A save press in the meantime hits the mBusy check and returns. When the upload completes, the sync URL is stored, toPlaceOrder clears mBusy and opens the order screen. Under the present lines the same sequence ends in saveWork, followed by a second parallel upload whose callback runs into the index problem.

Comments need updating in several places. The file header says uploadPhoto reads a flag set by the click handler. It should now say the caller tells it which path it serves, and that presses during running work are ignored. The comments in uploadPhoto and in the callback describing the skip-and-drift mapping and its trace have to describe the recorded indexes instead.

A test on this screen should press save twice before the upload callback fires and check two things: only one upload is started, and the edit areas end up with the right URLs. It should press place order and then save during the upload and check that the order screen opens and no save request goes out. It should also press save twice with nothing to upload and see a single saveMyDiyWork post. Finally, after an upload failure or a finished save, a new press must go through again, so the flag cannot stay stuck.

@@ -1,7 +1,8 @@
 /*
  * Previews the composed picture, loaded from the photo path kept in PrefersConfig, and lets the
- * user go back, place an order or save the work. Both actions go through uploadPhoto, which reads
- * the mJustUploadMainPic flag set just before by the click handler. The order path only uploads
+ * user go back, place an order or save the work. Both actions go through uploadPhoto, which is
+ * told by its caller which of the two it serves. While an upload or a save request is running,
+ * further presses of either button are ignored. The order path only uploads
  * the main picture if it has no synced URL yet, then opens DiyPlaceOrderActivity. The save path
  * also uploads every local edit-area image, swaps the local paths in mEditList for the returned
  * URLs, and then posts either a save or an update request. SaveHandler stores the work id returned
@@ -96,9 +97,8 @@
 					break;
 					
 				case R.id.tv_place_order:
-					// The flag must be set before checkImgComplete, because uploadPhoto reads it,
-					// possibly later from the dialog's positive button.
-					mJustUploadMainPic = true;
+					// checkImgComplete asks uploadPhoto for the order path, directly or from the
+					// dialog's positive button.
 					checkImgComplete();
 					break;
 					
@@ -107,8 +107,7 @@
 					break;
 					
 				case R.id.ll_save_work:
-					mJustUploadMainPic = false;
-					uploadPhoto();
+					uploadPhoto(false);
 					break;
 				}
 			}
@@ -125,33 +124,47 @@
 		
 	}
 	
-	private boolean mJustUploadMainPic;
-	private void uploadPhoto(){
+	/**
+	 * True from the moment an upload or a save request starts until it ends, so a second press
+	 * neither starts a parallel upload nor posts the same work twice.
+	 */
+	private boolean mBusy;
+	private void uploadPhoto(final boolean justUploadMainPic){
+		if (mBusy) {
+			return;
+		}
 		// Order matters: the main photo goes first when it is present, then local edit images in
-		// mEditList order. onUploadListSuccess maps the results back by that same order.
+		// mEditList order. What is sent is recorded here, so onUploadListSuccess maps the results
+		// by what was actually uploaded and not by the state at the time it runs.
 		ArrayList<String> mUploadList = new ArrayList<String>();
-		if (mParam1.getSyncImgUrl() == null) {
+		final boolean uploadMainPic = mParam1.getSyncImgUrl() == null;
+		final ArrayList<Integer> uploadIndexes = new ArrayList<Integer>();
+		if (uploadMainPic) {
 			mUploadList.add(PrefersConfig.getInstance().getPhotoPath());
 		}
-		if (!mJustUploadMainPic) {
-			for (SaveEditParam entity : mEditList) {
-				String tmpUrl = entity.getImgUrl();
+		if (!justUploadMainPic) {
+			for (int i = 0, len = mEditList.size(); i < len; i++) {
+				String tmpUrl = mEditList.get(i).getImgUrl();
 				// Empty entries and entries starting with "http" are skipped. For example, the
-				// areas [local A, empty, http URL, local B] upload only A and B.
+				// areas [local A, empty, http URL, local B] upload only A and B, recorded as
+				// areas 0 and 3.
 				if (!TextUtils.isEmpty(tmpUrl) && !tmpUrl.startsWith("http")) {
 					mUploadList.add(tmpUrl);
+					uploadIndexes.add(i);
 				}
 			}
 		}
 		// When nothing needs uploading, the code moves straight to the order screen or to saving,
 		// and no upload runs.
 		if (mUploadList.isEmpty()) {
-			if (mJustUploadMainPic) {
+			if (justUploadMainPic) {
 				toPlaceOrder();
 			} else {
+				mBusy = true;
 				saveWork();
 			}
 		} else {
+			mBusy = true;
 			UploadPhotoHelper.uploadList(this, mUploadList, new UploadPhotoHelper.UploadListener() {
 				
 				@Override
@@ -161,30 +174,32 @@
 				
 				@Override
 				public void onUploadListSuccess(ArrayList<String> urlList) {
-					// i walks the returned URLs and j walks mEditList. They drift apart because
-					// skipped areas have no result.
-					int j = 0;
+					// A result shorter than what was sent would put URLs on the wrong areas, so
+					// it is treated like a failed upload.
+					int expected = (uploadMainPic ? 1 : 0) + uploadIndexes.size();
+					if (urlList.size() < expected) {
+						showToast(R.string.upload_pic_failure);
+						removeProgressDialog();
+						mBusy = false;
+						return;
+					}
 					// When the main photo was uploaded it is the first result. Storing it here
 					// also means a later press will not upload it again.
-					if (mParam1.getSyncImgUrl() == null) {
+					int offset = 0;
+					if (uploadMainPic) {
 						mParam1.setSyncImgUrl(urlList.get(0));
-						urlList.remove(0);
-					}
-					// Trace with areas [A local, empty, http, B local] and results [uA, uB]:
-					// i=0,j=0 sets area 0 to uA; i=1,j=1 skips 1 and 2 and sets area 3 to uB.
-					for (int i = 0, len = urlList.size(); i < len; i++, j++) {
-						// 跳过没有上传的区域（无图片或已是网络图片）
-						while (TextUtils.isEmpty(mEditList.get(j).getImgUrl())
-								|| mEditList.get(j).getImgUrl().startsWith("http")) {
-							j ++;
-						}
-						mEditList.get(j).setImgUrl(urlList.get(i));
+						offset = 1;
+					}
+					// Trace with areas [A local, empty, http, B local], recorded areas [0, 3] and
+					// results [uA, uB]: area 0 gets uA and area 3 gets uB.
+					for (int k = 0, len = uploadIndexes.size(); k < len; k++) {
+						mEditList.get(uploadIndexes.get(k)).setImgUrl(urlList.get(offset + k));
 					}
 					// The progress dialog is dismissed before moving on to the next screen or to
 					// the save request.
 					removeProgressDialog();
 					// 跳转页面
-					if (mJustUploadMainPic) {
+					if (justUploadMainPic) {
 						toPlaceOrder();
 					} else {
 						saveWork();
@@ -197,6 +212,7 @@
 					// button again.
 					showToast(R.string.upload_pic_failure);
 					removeProgressDialog();
+					mBusy = false;
 				}
 			});
 		}
@@ -206,6 +222,8 @@
 	 * mParam1 now carries the synced image URL from the upload, if one was made.
 	 */
 	private void toPlaceOrder(){
+		// The order path ends here, so the buttons accept presses again when the user returns.
+		mBusy = false;
 		Intent intent = new Intent(this, DiyPlaceOrderActivity.class);
 		intent.putExtra("mouldParam", mParam1);
 		startActivity(intent);
@@ -216,8 +234,11 @@
 	 * positive button still uploads, and cancel does nothing.
 	 */
 	private void checkImgComplete(){
+		if (mBusy) {
+			return;
+		}
 		if (isComplete()) {
-			uploadPhoto();
+			uploadPhoto(true);
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 												.setMessage(R.string.work_not_complete)
@@ -225,7 +246,7 @@
 					                				
 					                				@Override
 					                				public void onClick(DialogInterface dialog, int which) {
-					                					uploadPhoto();
+					                					uploadPhoto(true);
 					                				}
 					                			})
 					                			.setNegativeButton(R.string.cancel, null)
@@ -270,6 +291,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was posted, so no handler callback will end the save.
+			mBusy = false;
 		}
 	}
 	
@@ -308,6 +331,7 @@
 		public void netNull() {
 			if(mReference.get() != null){
 				mReference.get().showToast(R.string.no_net);
+				mReference.get().mBusy = false;
 			}
 		}
 		@Override
@@ -339,12 +363,14 @@
 		public void netFailure() {
 			if(mReference.get() != null){
 				mReference.get().showToast(R.string.unknown_error);
+				mReference.get().mBusy = false;
 			}
 		}
 		@Override
 		public void netFinish() {
 			if(mReference.get() != null){
 				mReference.get().removeProgressDialog();
+				mReference.get().mBusy = false;
 			}
 		}
 	}
